When the editor screen is recreated, for example after a rotation or when the system restores the activity, the filter strip forgets which tab was chosen. It always shows the full filter list again, while the user had been browsing warm, cool or monochrome. The tab colors also fall back to whatever the layout defines. The chosen tab should survive recreation: the same tab should be highlighted and the same list shown. Favorites should keep its current behaviour of leaving the previously shown list in place. Choosing tabs by tapping must behave exactly as it does now.

Right now onCreateView always hands the adapter allFilters with the type string "all". Tapping a tab in onClick is the only thing that changes that. Each case in the switch paints its own tab "#FFFFFF" and the other four "#979797", then calls filterAdapter.setItems with the matching list and type. Favorites is the exception: it only recolors. None of this choice is kept anywhere except in the text colors of the views and in whatever the adapter currently holds.

The fragment is created by the host activity with a plain constructor. On recreation the fragment manager probably restores it and calls onCreateView again with a non-null savedInstanceState. The fragment never writes anything into that bundle, so the new view starts from scratch. The adapter is built fresh with allFilters and "all", and the tabs show their layout colors.

Take a concrete case. The user taps the warm tab and then rotates. Before rotation the adapter holds warmFilters with "warm", and warmTab is white. After rotation the present code calls setItems(allFilters, "all"). Every warm, cool and monochrome filter is mixed back in, and the warm tab is no longer marked.

A second case is warm, then favorites, then rotate. Before rotation favorites is white and the list is still the warm one, because favorites does not touch the adapter. After rotation the user again sees the full list.

What I want is for the fragment to remember two things, because favorites makes them differ: which tab is painted white, and which list type the adapter shows. I keep them as two String fields holding the same type strings onClick already passes to setItems ("all", "warm", "cool", "monochrome"), plus "favorites" for the highlight. Both start at "all", matching what a fresh start does today. They are written to the bundle in onSaveInstanceState under two private key constants and read back in onCreateView when savedInstanceState is not null. I use Bundle.getString with "all" as the fallback so a missing key behaves like a fresh start.

I considered storing the clicked view id instead of a string. Resource ids would work inside one install, but the type strings are what the adapter and FilterSelectListener already speak. That makes restoring the list a direct mapping from string to list, with no extra translation. Saving only one value and re-running the click logic on it would be wrong for favorites. Favorites deliberately leaves the previous list in place, so one value cannot say which list that was.

To avoid five copies of the same coloring, I pull the logic out of the switch into small helpers. highlightTab records the highlighted type and sets every tab's color from a tabColor helper. That helper returns white for the highlighted type and the grey "#979797" for all others, the same two colors the cases use now. showList maps a type to its list and calls filterAdapter.setItems(list, type), recording the shown type. selectTab is what onClick calls for each id: it always highlights, and it shows the list only when the type is not "favorites". With that, each case in onClick shrinks to a single call. The visible behaviour of a tap is identical: the same colors, the same setItems arguments, and favorites still leaves the list alone.

The restore path then uses the same helpers. In onCreateView, after the bundle is read, the adapter is built and showList(shownType) takes the place of the hard-coded setItems(allFilters, "all"). Just before returning rootView, highlightTab(highlightedTab) paints the tabs. Painting has to happen after all five TextViews have been looked up, which is already true by that point. showList runs before filterList.setAdapter and before filterAdapter.listener is assigned, the same order setItems had before.

On a fresh start both fields are "all". The adapter then gets allFilters and "all" exactly as today. The only difference is that the tabs are now painted explicitly instead of relying on the layout. That is the intended outcome: one source of truth for the highlight.

Timing with the loader needs a check. FilterLoader runs on its own thread and adds entries to the fragment's list objects, then calls notifyDataSetChanged. After recreation the fragment is a new instance with empty lists, and a new loader (or the download callback path) fills them again. Because showList hands the adapter the fragment's own warmFilters object rather than a copy, the restored warm tab fills in as the loader adds warm entries. This is the same mechanism the existing comment describes for allFilters, and I reword that comment so it no longer claims the adapter always starts with allFilters.

Bad stored values are an edge case. The bundle only ever holds strings this fragment wrote, but the helpers should not fall over on something unexpected. showList falls back to allFilters and "all" for any type it does not recognise. highlightTab falls back to "all" for anything that is not one of the five tab types. A stray value therefore degrades to today's default instead of leaving every tab grey or the adapter with a type that FilterSelectListener probably cannot map to an index list. I never store null, so switching on the strings is safe.

Further checks: the type passed to setItems on restore is the same string a tap would pass. A selection after rotation should therefore go through the same index list in FilterSelectListener as it did before rotation, probably warmIndexes for "warm". The download dialog, the bitmap decoding and the loader start are untouched. No public field changes name, and the new fields are additive, so FilterLoader, DownloadCallback and the activity keep compiling and behaving as they do.

A test should pin down three things. Recreating after tapping warm shows warmFilters with "warm" and only warmTab white. Recreating after warm then favorites shows warmFilters with favoritesTab white. A first creation with a null bundle still gives allFilters with "all" and the all tab highlighted.

@@ -81,6 +81,16 @@
      */
     public CircularProgressIndicator progressIndicator;
     public String logTag = "devtag";
+    private static final String STATE_HIGHLIGHTED_TAB = "filter_highlighted_tab";
+    private static final String STATE_SHOWN_TYPE = "filter_shown_type";
+    /**
+     * Type string of the tab drawn white: "all", "favorites", "warm", "cool" or "monochrome".
+     */
+    public String highlightedTab = "all";
+    /**
+     * Type string of the list the adapter shows; the favorites tab never changes it.
+     */
+    public String shownType = "all";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -151,10 +161,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterList.setLayoutManager(layoutManager);
 
-        // The adapter gets allFilters before the loader has filled it; FilterLoader adds to the
+        // The adapter gets the list of the tab saved before the fragment was recreated, or
+        // allFilters on a fresh start, before the loader has filled it; FilterLoader adds to the
         // same list objects and calls notifyDataSetChanged so the entries appear.
+        if (savedInstanceState != null) {
+            highlightedTab = savedInstanceState.getString(STATE_HIGHLIGHTED_TAB, "all");
+            shownType = savedInstanceState.getString(STATE_SHOWN_TYPE, "all");
+        }
         filterAdapter = new FilterAdapter(getContext(), sourceBitmap);
-        filterAdapter.setItems(allFilters, "all");
+        showList(shownType);
         filterList.setAdapter(filterAdapter);
 
         filterAdapter.listener = new FilterSelectListener(this);
@@ -165,7 +180,16 @@
         warmTab.setOnClickListener(this);
         coolTab.setOnClickListener(this);
         monochromeTab.setOnClickListener(this);
+        highlightTab(highlightedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart because the favorites tab is highlighted over whichever list was shown.
+        outState.putString(STATE_HIGHLIGHTED_TAB, highlightedTab);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,48 +197,77 @@
     public void onClick(View view) {
         // Each tab turns itself white and the others grey, then gives its list and type string to
         // the adapter; that type string later picks the index list in FilterSelectListener. The
-        // favorites tab only recolors the tabs and leaves the shown list as it was.
+        // favorites tab only recolors the tabs and leaves the shown list as it was. The choice is
+        // remembered so it is restored when the fragment is recreated.
         switch (view.getId()) {
             case R.id.all:
-                allTab.setTextColor(Color.parseColor("#FFFFFF"));
-                favoritesTab.setTextColor(Color.parseColor("#979797"));
-                warmTab.setTextColor(Color.parseColor("#979797"));
-                coolTab.setTextColor(Color.parseColor("#979797"));
-                monochromeTab.setTextColor(Color.parseColor("#979797"));
-                filterAdapter.setItems(allFilters, "all");
+                selectTab("all");
                 break;
             case R.id.favorites:
-                favoritesTab.setTextColor(Color.parseColor("#FFFFFF"));
-                allTab.setTextColor(Color.parseColor("#979797"));
-                warmTab.setTextColor(Color.parseColor("#979797"));
-                coolTab.setTextColor(Color.parseColor("#979797"));
-                monochromeTab.setTextColor(Color.parseColor("#979797"));
+                selectTab("favorites");
                 break;
             case R.id.warm:
-                warmTab.setTextColor(Color.parseColor("#FFFFFF"));
-                favoritesTab.setTextColor(Color.parseColor("#979797"));
-                allTab.setTextColor(Color.parseColor("#979797"));
-                coolTab.setTextColor(Color.parseColor("#979797"));
-                monochromeTab.setTextColor(Color.parseColor("#979797"));
-                filterAdapter.setItems(warmFilters, "warm");
+                selectTab("warm");
                 break;
             case R.id.cool:
-                coolTab.setTextColor(Color.parseColor("#FFFFFF"));
-                favoritesTab.setTextColor(Color.parseColor("#979797"));
-                warmTab.setTextColor(Color.parseColor("#979797"));
-                allTab.setTextColor(Color.parseColor("#979797"));
-                monochromeTab.setTextColor(Color.parseColor("#979797"));
-                filterAdapter.setItems(coolFilters, "cool");
+                selectTab("cool");
                 break;
             case R.id.monochrome:
-                monochromeTab.setTextColor(Color.parseColor("#FFFFFF"));
-                favoritesTab.setTextColor(Color.parseColor("#979797"));
-                warmTab.setTextColor(Color.parseColor("#979797"));
-                coolTab.setTextColor(Color.parseColor("#979797"));
-                allTab.setTextColor(Color.parseColor("#979797"));
-                filterAdapter.setItems(monochromeFilters, "monochrome");
-                break;
-        }
+                selectTab("monochrome");
+                break;
+        }
+    }
+
+    private void selectTab(String type) {
+        highlightTab(type);
+        if (!"favorites".equals(type)) {
+            showList(type);
+        }
+    }
+
+    private void highlightTab(String type) {
+        switch (type) {
+            case "all":
+            case "favorites":
+            case "warm":
+            case "cool":
+            case "monochrome":
+                highlightedTab = type;
+                break;
+            default:
+                highlightedTab = "all";
+                break;
+        }
+        allTab.setTextColor(tabColor("all"));
+        favoritesTab.setTextColor(tabColor("favorites"));
+        warmTab.setTextColor(tabColor("warm"));
+        coolTab.setTextColor(tabColor("cool"));
+        monochromeTab.setTextColor(tabColor("monochrome"));
+    }
+
+    private int tabColor(String type) {
+        return Color.parseColor(type.equals(highlightedTab) ? "#FFFFFF" : "#979797");
+    }
+
+    private void showList(String type) {
+        List<ImageEntry> items;
+        switch (type) {
+            case "warm":
+                items = warmFilters;
+                break;
+            case "cool":
+                items = coolFilters;
+                break;
+            case "monochrome":
+                items = monochromeFilters;
+                break;
+            default:
+                type = "all";
+                items = allFilters;
+                break;
+        }
+        shownType = type;
+        filterAdapter.setItems(items, type);
     }
 
     public interface FilterListener {
